Saving the UTM and deep link values writes each key to storage separately. If the process dies partway, or another thread reads in the meantime, the stored source, campaign, medium and deep link can come from two different links, and analytics then credits the wrong campaign. Each save or reset of these values should take effect as a whole. Code that needs the values should also be able to read all seven together with one call, as a consistent set, instead of repeating key strings. Existing keys, stored values and current callers must keep working as they do today.

The class comment states the current behaviour plainly: every write goes through `commit()`, which blocks until the value is written, and the UTM helpers write through `setString`, with each key committed on its own. One call to `addUTMs` is therefore seven separate blocking commits. `addUTMsOnly` makes four of them, and `clearUTMs` makes five. Each key is safe by itself, but nothing ties the keys of one call together, although they only have meaning as a group.

The consequence shows with plain values. Suppose the file holds source "news", campaign "spring" and medium "email", and `addUTMs` is called with "ads", "summer" and "banner" for the same three. The present order is source, campaign, medium. If the process is killed after the second commit, the file keeps "ads", "summer" and "email". That combination never belonged to any link, and nothing in the stored data shows that it is wrong.

A process kill is not the only trigger. A thread that reads between two of those commits gets the same mixture, and because each commit waits for the disk, the gap between the first and the last is wide enough to matter. Deep links are handled in `BaseDeepLinkFragment`, while `AnalyticsTracker` reads `DEEP_LINK_MODE` from the preferences. Whether those two ever run on different threads still has to be checked, but the storage class should not depend on the answer.

The remedy on the write side is the one `SharedPreferences` already offers: put all the pairs on one editor and call `commit()` once. The editor collects the values, and the commit publishes them to memory in one step and writes them in one file update. I put this in a private helper, `commitUTMs`, which takes key and value pairs, so that the three public functions differ only in the pairs they pass. With the example above, a reader sees either "news", "spring", "email" or "ads", "summer", "banner", and never a blend.

I consider wrapping the existing `setString` calls in a `synchronized` block and reject it. A lock would only help readers that take the same lock, and outside code reads these keys directly through `getString`. It would also do nothing for a process that dies between two commits. A single editor covers both cases and needs no cooperation from the reader.

Switching to `apply()` is the other obvious candidate, since it would free the calling thread. I leave that out. The class comment describes blocking writes as the rule for the whole class, and a caller may count on the values being on disk when the function returns. Going from seven commits to one, four to one and five to one already removes most of the waiting without weakening that guarantee.

Null handling has to stay exactly as it is. Today each argument passes through `?: ""`, so a null ends up as an empty string under its key rather than as a missing key. `commitUTMs` applies the same `?: ""` to every pair. A call with `mode = null` therefore stores "" under `DEEP_LINK_MODE` both under the present lines and under the new ones, and a reader with a different default still gets the empty string.

The scope of each function must not drift either. `addUTMsOnly` returns early when the source or the deep link is null or empty, and otherwise touches only four keys, so the mode, `web_uuid` and `campaign_id` keep whatever an earlier call left there. `clearUTMs` resets five keys and leaves `web_uuid` and `campaign_id` alone. Passing explicit pairs keeps those differences visible in each function, whereas a helper that always wrote all seven keys would silently erase data.

The read side has a matching gap. A caller that wants the whole group has to issue one `getString` per key and repeat the literal names, and a save that lands between two of those reads brings back the mixture that the single commit just prevented. I therefore add `getUTMs()`, which returns a small `UtmParams` value with the seven strings. It is nested in the class, so it cannot clash with another type in the package.

`getUTMs()` reads from `prefs.all` once and picks the seven keys out of that map. The platform implementation builds this map as a copy under its own lock, so all seven values come from the same moment. Seven calls to `getString` would be shorter to write but would lose that property. The cost is a copy of the whole file's map, which is acceptable for a function that is probably called a few times per session.

Keys that were never written need a defined result. On a fresh install the map has none of them, and `getUTMs()` returns "" for each. That matches what `clearUTMs` stores, so a caller has one way to test for absence. The consequence is that a key that was never set and a key that was stored as empty look the same. The write helpers already erase that distinction by turning null into "", so nothing useful is lost.

With a reader next to three writers, the key names would appear in four places, and a typo in any of them would produce an empty value rather than an error. I move them into private constants in a companion object. Their text must stay character for character, including the lower-case `web_uuid` and `campaign_id`, because existing installs hold data under those names and other code reads `DEEP_LINK_MODE` by its literal. The constants stay private, so no outside code has to change.

The session state needs one check. After storing, `addUTMs` goes on to its `campaign_id` step, where a null leaves `ChatSessionState` unchanged. That step still follows the write, so the order is preserved. The three functions also still return nothing: `commitUTMs` drops the result of `commit()`, just as the present bodies drop the results of `setString`. The sentence in the class comment about separate commits becomes false, so I rewrite it.

A test should use a `SharedPreferences` fake that counts commits, and assert exactly one commit for each of the three functions. It should call `addUTMs` with some null arguments and check that `getUTMs()` returns "" for those and the given text for the rest. It should then call `addUTMsOnly` with new values and confirm that the mode, `web_uuid` and `campaign_id` survive, and call it with an empty source and confirm that no commit happens. Finally, after `clearUTMs`, five fields should be empty while `webUuid` and `campaignId` keep their values.

@@ -2,7 +2,8 @@
  * Keeps two SharedPreferences files: prefs holds the UTM and deep link strings, the service ID and
  * generic typed values, while pPrefs holds only the generated device ID under "uuid_save". Every
  * write goes through commit(), which blocks until the value is written and reports whether it
- * succeeded. The UTM helpers all write through setString, and each key is committed on its own.
+ * succeeded. The UTM helpers put all their keys on one editor and commit once, so no reader sees a
+ * call half written; getUTMs reads the values back from a single copy of prefs.
  * getUUID creates the ID through getUniquePsuedoID on its first call, stores it and notifies
  * BackupManager; later calls only read it back.
  */
@@ -22,6 +23,17 @@
     private val prefs: SharedPreferences,
     private val pPrefs: SharedPreferences
 ) {
+
+    // Installed apps already hold data under these names, so their text must not change.
+    private companion object {
+        const val KEY_UTM_SOURCE = "UTM_SOURCE"
+        const val KEY_UTM_CAMPAIGN = "UTM_CAMPAIGN"
+        const val KEY_UTM_MEDIUM = "UTM_MEDIUM"
+        const val KEY_DEEP_LINK_ORIGINAL = "DEEP_LINK_ORIGINAL"
+        const val KEY_DEEP_LINK_MODE = "DEEP_LINK_MODE"
+        const val KEY_WEB_UUID = "web_uuid"
+        const val KEY_CAMPAIGN_ID = "campaign_id"
+    }
 
     /**
      * Stores all seven values and turns each null into "", so the key then holds an empty string
@@ -36,13 +48,15 @@
         web_uuid: String? = null,
         campaign_id: String? = null
     ) {
-        setString("UTM_SOURCE", utmSource ?: "")
-        setString("UTM_CAMPAIGN", utmCampain ?: "")
-        setString("UTM_MEDIUM", utmMedium ?: "")
-        setString("DEEP_LINK_ORIGINAL", deepLink ?: "")
-        setString("DEEP_LINK_MODE", mode ?: "")
-        setString("web_uuid", web_uuid ?: "")
-        setString("campaign_id", campaign_id ?: "")
+        commitUTMs(
+            KEY_UTM_SOURCE to utmSource,
+            KEY_UTM_CAMPAIGN to utmCampain,
+            KEY_UTM_MEDIUM to utmMedium,
+            KEY_DEEP_LINK_ORIGINAL to deepLink,
+            KEY_DEEP_LINK_MODE to mode,
+            KEY_WEB_UUID to web_uuid,
+            KEY_CAMPAIGN_ID to campaign_id
+        )
         // A null campaign_id leaves ChatSessionState unchanged, but an empty string is still
         // assigned.
         if (campaign_id != null) {
@@ -63,10 +77,12 @@
         if (utmSource.isNullOrEmpty() || deepLink.isNullOrEmpty())
             return
 
-        setString("UTM_SOURCE", utmSource ?: "")
-        setString("UTM_CAMPAIGN", utmCampain ?: "")
-        setString("UTM_MEDIUM", utmMedium ?: "")
-        setString("DEEP_LINK_ORIGINAL", deepLink ?: "")
+        commitUTMs(
+            KEY_UTM_SOURCE to utmSource,
+            KEY_UTM_CAMPAIGN to utmCampain,
+            KEY_UTM_MEDIUM to utmMedium,
+            KEY_DEEP_LINK_ORIGINAL to deepLink
+        )
     }
 
     /**
@@ -74,11 +90,45 @@
      * their values.
      */
     fun clearUTMs() {
-        setString("UTM_SOURCE", "")
-        setString("UTM_CAMPAIGN", "")
-        setString("UTM_MEDIUM", "")
-        setString("DEEP_LINK_ORIGINAL", "")
-        setString("DEEP_LINK_MODE", "")
+        commitUTMs(
+            KEY_UTM_SOURCE to "",
+            KEY_UTM_CAMPAIGN to "",
+            KEY_UTM_MEDIUM to "",
+            KEY_DEEP_LINK_ORIGINAL to "",
+            KEY_DEEP_LINK_MODE to ""
+        )
+    }
+
+    /**
+     * Returns all seven stored values as they were at one moment. A key that was never written
+     * reads as "", the same as one that was cleared.
+     */
+    fun getUTMs(): UtmParams {
+        // One copy of the map, so a save on another thread cannot land between two reads.
+        val stored = prefs.all
+        fun read(key: String): String = stored[key] as? String ?: ""
+
+        return UtmParams(
+            utmSource = read(KEY_UTM_SOURCE),
+            utmMedium = read(KEY_UTM_MEDIUM),
+            utmCampaign = read(KEY_UTM_CAMPAIGN),
+            deepLink = read(KEY_DEEP_LINK_ORIGINAL),
+            mode = read(KEY_DEEP_LINK_MODE),
+            webUuid = read(KEY_WEB_UUID),
+            campaignId = read(KEY_CAMPAIGN_ID)
+        )
+    }
+
+    /**
+     * Puts all pairs on one editor and commits once, so a reader sees either none or all of them.
+     * A null value is stored as "".
+     */
+    private fun commitUTMs(vararg values: Pair<String, String?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value ?: "")
+        }
+        editor.commit()
     }
 
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean {
@@ -153,4 +203,17 @@
     fun setServiceId(serviceId: String?) {
         setString("SERVICE_ID", serviceId ?: "")
     }
+
+    /**
+     * The UTM and deep link values as getUTMs() read them; "" stands for a value that is not set.
+     */
+    data class UtmParams(
+        val utmSource: String,
+        val utmMedium: String,
+        val utmCampaign: String,
+        val deepLink: String,
+        val mode: String,
+        val webUuid: String,
+        val campaignId: String
+    )
 }
